The profile edit tests promise more than they check. The motto, sex and school edits only have to close their screen, though every edit is supposed to come back with 10001. The changed mobile number is saved and never looked at again. A refused value is not checked to leave the stored user alone, and nothing covers leaving an edit screen without saving or correcting a refused value on the spot. Please hold every profile edit to the same expectations, so that a lost, leaked or overwritten field makes the tests fail.

The profile case carries a comment saying that each edit saves and comes back with 10001, but only the edits that go through the `edit` helper are held to that. The name, email and mobile edits use it. The motto, sex and school edits are written out by hand as a call to `save` followed by `await` on `isFinishing`, and none of them reads the result code. If one of those screens closed without setting its result, the test would still pass.

That matters because 10001 is what tells the opening screen to refresh. The username part of the same case answers the profile with 10001 and then expects the saved name to appear. An edit that stores its value but finishes with the default result would probably leave the profile showing old data, and for three of the six edited fields nothing in this case would notice.

The mobile number has a different gap. The case saves 13800000012 through type 6 and checks the result, but the assertions on the stored user cover name, email, motto and sex only. If the screen reported success and dropped the number, the present lines would accept it. The `User` getters already used here do not include one for the mobile number, so I prefer to read it from the profile's `tv_mobile` once the profile has been answered with 10001.

Refusals are checked from the outside only. With an empty name, the present helper compares the toast with 无效的用户名称 and confirms that the screen is still open. Suppose the screen wrote the empty name to the preferences first and validated afterwards: both assertions would still hold. The point of a refusal is that nothing is kept, so the helper should also compare the stored user before and after the attempt.

For that comparison I take the raw JSON string under `STR_CURRENT_USER_INFO` instead of picking fields out of the parsed `User`. The string covers every field that is stored, including the ones this test has no getter for, and it works even if nothing has been stored yet, since null equals null. Where I want to name the expected values, I parse the same string with Gson, as the case does today.

The cleanest way to give all edits the same treatment is to split the outcome from the typing. One helper saves, waits for the screen to finish and asserts 10001; another saves and asserts the toast, the open screen and the unchanged JSON. The existing `edit` helper then opens, types and picks one of the two. Motto, sex and school keep their own ways of choosing a value and end in the shared success helper. Adding one more `assertEquals` after each hand-written wait would also work, but it leaves the same gap open for the next edit somebody writes out by hand.

With the motto "Keep going", the present lines wait until `motto.isFinishing()` is true and move on, so a result of 0 passes. Under the new lines the same input has to end with 10001 as well, and 0 fails right there. With the email `bob@`, the toast 无效的邮箱地址 and the open screen are still required, and now the JSON read before the save must equal the JSON read after it.

There is also a question of one edit trampling another. The stored fields are compared after the sex edit, but the school edit comes later and is followed by a check of `schoolid` at 201 and of the name and school on screen, not of the email or the motto. A school save that reset the email or the motto would go unseen. Putting the four field assertions into one helper lets me run them after the sex edit and again after the school edit, with the same expected values both times.

`open` takes a `UserProfileActivity` that it never uses; its body builds the edit screen directly from the type number. Every caller has to own a profile screen just to satisfy the signature. The new cases need nothing but the edit screen, so I drop the parameter from `open` and from `edit`. Both are private, so only the calls in this class are affected.

Building edit screens directly does leave one link untested: whether the profile row asks for the right edit. Today the username row is clicked and the recorded intent goes straight back with 10001, whatever it holds. I keep that flow but look at the intent first. It should name `UserInfoEditActivity` and carry `INT_USER_INFO_TYPE` 1, the type this case uses for the name. I do the same for no other text row, because I would have to guess their ids.

Leaving without saving deserves its own case. I save one name first, so that the stored copy and the server both hold a known value, and remember the JSON. Then I type a different value into the name, motto, email and mobile screens in turn and press back, and I pick woman on the sex screen and press back there too. Each screen must finish with `RESULT_CANCELED`, the JSON must stay identical each time, and the server must still return the first name at the end.

That case assumes that back closes the edit screen at once instead of asking for confirmation. I think that is probably so, since the profile itself is left with `onBackPressed` in this test, but it still has to be checked when the case is first run. It also has a limit: the JSON is read straight after back, so a save that arrives much later could slip past that comparison. The cancelled result and the closing server read narrow that gap without closing it completely.

The last new case is the path a user actually takes after a refusal: stay on the screen, fix the value and save again. The present helper opens a new screen for each attempt, so a screen whose save action stops working after one refusal would pass. I use the name field, empty at first and then valid, on a single instance. The second save must finish with 10001, and both the stored name and the server's username must be the corrected one.

Nothing is loosened by this. The toast texts, the 10001 checks, the four stored fields, the server username and the school assertions all remain, and some of them now run more often. The server side stays limited to the username in the new checks, because that and the avatar are the only profile values this test already reads from that call. The opening comment of the class should mention the added cases, since it describes what each one covers.

@@ -3,7 +3,9 @@
  * signed in. One case checks the tab header and which screen each row starts. The profile case
  * replaces the avatar through gallery and crop results and saves a series of field edits through
  * UserInfoEditActivity. It then checks the stored user, the server copy and the 10001 result
- * passed back up to the tab. The last case seeds activities, sign-ups, favourites and a followed
+ * passed back up to the tab. Two shorter cases leave edit screens without saving, which must
+ * change nothing, and correct a refused value on the screen that refused it.
+ * The last case seeds activities, sign-ups, favourites and a followed
  * publisher through the API and reads them back from the to-do, history, favourites, concern and
  * published lists.
  */
@@ -93,6 +95,29 @@
         // Reads through the window's decor view, so any id in the activity's layout can be read
         // with the same helper.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String storedJson() {
+        // STR_CURRENT_USER_INFO holds the current user as JSON; the raw string covers every stored
+        // field when two moments are compared.
+        return PreferenceManager.getString("STR_CURRENT_USER_INFO", null);
+    }
+
+    /**
+     * Checks all of these fields together, so an edit that saves its own field but resets another
+     * one fails.
+     */
+    private static void assertStored(String name, String email, String motto, boolean sex) {
+        User stored = new Gson().fromJson(storedJson(), User.class);
+        assertEquals(name, stored.getName());
+        assertEquals(email, stored.getEmail());
+        assertEquals(motto, stored.getMotto());
+        assertEquals(sex, stored.isSex());
+    }
+
+    private String serverName() {
+        return RequestManager.getApiManager().finduserinfobyid(bob.getToken(), String.valueOf(bob.getId()))
+                .toBlocking().single().getData().getUsername();
     }
 
     private static RecyclerArrayAdapter<?> adapter(RecyclerView list) {
@@ -173,41 +198,33 @@
         await(() -> avatar.equals(ClientApplication.getInstance().getCurrentUser().getAvatar()));
 
         // the edits: each saves and comes back with 10001
-        edit(profile, 1, R.id.et_name, "", "无效的用户名称");
+        edit(1, R.id.et_name, "", "无效的用户名称");
         // Types 1, 5 and 6 select the name, email and mobile fields; an empty name and bob@ are
-        // refused with a toast and leave the screen open.
-        edit(profile, 1, R.id.et_name, "Bobby", null);
-        edit(profile, 5, R.id.et_email, "bob@", "无效的邮箱地址");
-        edit(profile, 5, R.id.et_email, "bob@example.com", null);
-        edit(profile, 6, R.id.et_mobile, "13800000012", null);
+        // refused with a toast, leave the screen open and leave the stored user as it was.
+        edit(1, R.id.et_name, "Bobby", null);
+        edit(5, R.id.et_email, "bob@", "无效的邮箱地址");
+        edit(5, R.id.et_email, "bob@example.com", null);
+        edit(6, R.id.et_mobile, "13800000012", null);
         // rebuilt while the motto is typed, the edit still saves
         UserInfoEditActivity motto = Robolectric.buildActivity(UserInfoEditActivity.class,
                 new Intent().putExtra("INT_USER_INFO_TYPE", 4)).setup().recreate().get();
         Ui.type(motto, R.id.et_motto, "Keep going");
-        save(motto);
-        await(motto::isFinishing);
-        UserInfoEditActivity sex = open(profile, 2);
+        saved(motto);
+        UserInfoEditActivity sex = open(2);
         Ui.click(sex, R.id.view_sex_woman);
         // Choosing woman must give the woman tick a drawable, and the two sex labels must not
         // overlap.
         assertNotNull(((android.widget.ImageView) sex.findViewById(R.id.iv_sex_woman_tip)).getDrawable());
         assertTrue(Ui.apart(Ui.find(sex.getWindow().getDecorView(), "男"), Ui.find(sex.getWindow().getDecorView(), "女")));
-        save(sex);
-        await(sex::isFinishing);
-        // STR_CURRENT_USER_INFO holds the current user as JSON; parsing it with Gson checks the
-        // local copy after every edit above; sex false follows picking woman.
-        User stored = new Gson().fromJson(PreferenceManager.getString("STR_CURRENT_USER_INFO", null), User.class);
-        assertEquals("Bobby", stored.getName());
-        assertEquals("bob@example.com", stored.getEmail());
-        assertEquals("Keep going", stored.getMotto());
-        assertEquals(false, stored.isSex());
+        saved(sex);
+        // The local copy is checked after every edit above; sex false follows picking woman.
+        assertStored("Bobby", "bob@example.com", "Keep going", false);
         // The server copy's username must also carry the new name.
-        assertEquals("Bobby", RequestManager.getApiManager().finduserinfobyid(bob.getToken(), String.valueOf(bob.getId()))
-                .toBlocking().single().getData().getUsername());
+        assertEquals("Bobby", serverName());
 
         // Type 3 edits the school: the city list is launched from the request the edit screen
         // started, then the school list from the city list's intent.
-        UserInfoEditActivity school = open(profile, 3);
+        UserInfoEditActivity school = open(3);
         Ui.click(school, R.id.view_school);
         Activity cities = Ui.launch(Shadows.shadowOf(school).getNextStartedActivityForResult().intent);
         Ui.runStartedServices();
@@ -215,16 +232,22 @@
         Activity schools = Ui.launch(Ui.started(cities));
         Ui.runStartedServices();
         await(() -> Ui.clickText(schools.getWindow().getDecorView(), "复旦大学"));
-        save(school);
-        await(school::isFinishing);
+        saved(school);
+        // Saving the school must leave the fields edited before it alone.
+        assertStored("Bobby", "bob@example.com", "Keep going", false);
         // The current user's schoolid must match the picked school after the save.
         assertEquals(201, ClientApplication.getInstance().getCurrentUser().getSchoolid());
 
         // the profile shows the saved edits when an edit comes back, and hands 10001 to the my tab
         Ui.click(profile, R.id.view_username);
-        // Answering the username edit request with 10001 makes the profile show the saved name and
-        // school.
-        Shadows.shadowOf(profile).receiveResult(Shadows.shadowOf(profile).getNextStartedActivityForResult().intent, 10001, null);
+        // The row must ask for the edit screen with type 1, the name, as the edits above did.
+        ShadowActivity.IntentForResult rename = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(UserInfoEditActivity.class.getName(), rename.intent.getComponent().getClassName());
+        assertEquals(1, rename.intent.getIntExtra("INT_USER_INFO_TYPE", 0));
+        // Answering the username edit request with 10001 makes the profile show the saved mobile
+        // number, name and school.
+        Shadows.shadowOf(profile).receiveResult(rename.intent, 10001, null);
+        assertEquals("13800000012", text(profile, R.id.tv_mobile));
         assertEquals("Bobby", text(profile, R.id.tv_username));
         assertEquals("复旦大学", text(profile, R.id.tv_school));
         // Leaving the profile passes 10001 on, and handing that code to main with the original
@@ -235,7 +258,7 @@
         assertEquals("Bobby", text(tab, R.id.tv_user_name));
     }
 
-    private UserInfoEditActivity open(UserProfileActivity profile, int type) {
+    private static UserInfoEditActivity open(int type) {
         // The edit screen is built directly, with INT_USER_INFO_TYPE set to type to choose which
         // field it edits.
         return Robolectric.buildActivity(UserInfoEditActivity.class, new Intent().putExtra("INT_USER_INFO_TYPE", type)).setup().get();
@@ -249,20 +272,80 @@
     }
 
     /**
-     * refusal null means the edit must succeed, with the screen finishing with result 10001;
-     * otherwise the toast must equal refusal and the screen must stay open.
-     */
-    private void edit(UserProfileActivity profile, int type, int field, String value, String refusal) throws Exception {
-        UserInfoEditActivity edit = open(profile, type);
+     * Saves an edit that must succeed: the screen finishes with result 10001.
+     */
+    private static void saved(UserInfoEditActivity edit) throws Exception {
+        save(edit);
+        await(edit::isFinishing);
+        assertEquals(10001, Shadows.shadowOf(edit).getResultCode());
+    }
+
+    /**
+     * Saves an edit that must be refused: the toast equals refusal, the screen stays open and the
+     * stored user is unchanged.
+     */
+    private static void refused(UserInfoEditActivity edit, String refusal) throws Exception {
+        String before = storedJson();
+        save(edit);
+        assertEquals(refusal, Ui.toast());
+        assertEquals(false, edit.isFinishing());
+        assertEquals(before, storedJson());
+    }
+
+    /**
+     * refusal null means the edit must succeed as in saved; otherwise it must be refused with that
+     * toast as in refused.
+     */
+    private static void edit(int type, int field, String value, String refusal) throws Exception {
+        UserInfoEditActivity edit = open(type);
         Ui.type(edit, field, value);
-        save(edit);
         if (refusal != null) {
-            assertEquals(refusal, Ui.toast());
-            assertEquals(false, edit.isFinishing());
+            refused(edit, refusal);
         } else {
-            await(edit::isFinishing);
-            assertEquals(10001, Shadows.shadowOf(edit).getResultCode());
+            saved(edit);
         }
+    }
+
+    /**
+     * Leaves with back: the screen closes without 10001 and the stored user is still before.
+     */
+    private static void leave(UserInfoEditActivity edit, String before) {
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+        assertEquals(before, storedJson());
+    }
+
+    @Test
+    public void editsLeftWithoutSavingChangeNothing() throws Exception {
+        // One edit is saved first, so the stored user and the server hold a known name.
+        edit(1, R.id.et_name, "Bobby", null);
+        String before = storedJson();
+        // types, fields and values are parallel arrays: one text edit per index.
+        int[] types = {1, 4, 5, 6};
+        int[] fields = {R.id.et_name, R.id.et_motto, R.id.et_email, R.id.et_mobile};
+        String[] values = {"Not saved", "Never mind", "unsaved@example.com", "13800000099"};
+        for (int i = 0; i < types.length; i++) {
+            UserInfoEditActivity edit = open(types[i]);
+            Ui.type(edit, fields[i], values[i]);
+            leave(edit, before);
+        }
+        UserInfoEditActivity sex = open(2);
+        Ui.click(sex, R.id.view_sex_woman);
+        leave(sex, before);
+        assertEquals("Bobby", serverName());
+    }
+
+    @Test
+    public void refusedNameIsCorrectedOnTheSameScreen() throws Exception {
+        UserInfoEditActivity name = open(1);
+        Ui.type(name, R.id.et_name, "");
+        refused(name, "无效的用户名称");
+        // The same screen takes the corrected name; a refusal must not use up the save action.
+        Ui.type(name, R.id.et_name, "Bobby");
+        saved(name);
+        assertEquals("Bobby", new Gson().fromJson(storedJson(), User.class).getName());
+        assertEquals("Bobby", serverName());
     }
 
     @Test
